Starting a card flip in Rotate3dView while an earlier one is still animating leaves both running. They then work against each other: the card can end on the wrong side, or jitter without ever settling. The most recent toFront or toBack call should decide where the card ends up. A flip that gets interrupted should stop, never report completion through its callback, and leave no award on the card as it turns to the back.

Both toFront and toBack reset degrees and then launch a coroutine on the activity's lifecycleScope that steps degrees by 10 until it reaches the other side. Nothing keeps a handle on that coroutine, so a second call cannot stop the first. The two loops share the one degrees field, and each loop's condition reads whatever the other has just written. Rotate3dView is the itemBg of an item layout, ItemCardGameBinding, so a card probably can be asked to flip again while it is still turning.

Take toBack with needDuration, suspended when degrees is 60, and then a call to toFront without needDuration. toFront sets degrees to 180 and its coroutine jumps it to 0. The old toBack loop then wakes, finds 0 below 180, and climbs 10, 20 and so on up to 180, so the card shows its back although the front was requested last. If that toFront call is animated instead, it steps from 180 to 170, the old loop lifts 170 to 180, and the new loop takes it down to 170 again. The two can go on like that indefinitely. With the earlier job cancelled first, the first case stays at 0 and the second runs 180, 170 down to 0 undisturbed.

I want to remember the running Job and cancel it at the top of both functions, before degrees is reset. Doing it there rather than inside the AppCompatActivity check means that a call with another kind of context also stops the old loop, which keeps the documented statement that degrees stays at 180 true for toFront. Ignoring a call while a flip is running would be simpler, but it would drop the newest request, which is the one that matters.

The assignment of the Job needs care. lifecycleScope dispatches immediately on the main thread, so a flip without needDuration can run to its end inside launch, including the callback l. If that callback starts another flip, a plain assignment of launch's result would afterwards overwrite the newer Job with the finished one. Creating the coroutine with CoroutineStart.LAZY, storing it and only then starting it avoids this. Since both functions need the same sequence, it belongs in one private helper, which also takes over the empty exception handler.

Two consequences deserve attention. A cancelled toFront no longer invokes its callback, even when a second toFront replaces it, so the KDoc has to say so, and callers that count on every callback should be checked. A cancelled toFront may also leave isBig true, and the award would then appear on the front half of the turn to the back, so toBack clears isBig. A test should start an animated toBack, interrupt it with toFront in both modes and expect degrees to settle at 0, then repeat this in the opposite direction and check that the interrupted callback stays silent.

@@ -25,6 +25,9 @@
 import com.pelvonor.chat.utils.OtherUtils
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -56,6 +59,8 @@
         Camera()
     }
     private val mValues = FloatArray(9)
+    // The flip started last. It is cancelled before another one begins.
+    private var flipJob: Job? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -119,16 +124,18 @@
      * Starts from the back. With needDuration, degrees drops 10 every 10 ms, 180, 170 down to 0,
      * which is 18 steps. Without it, degrees jumps straight to 0. When the context is not an
      * AppCompatActivity nothing is launched, so degrees stays at 180. The empty handler swallows
-     * any coroutine exception.
+     * any coroutine exception. A flip that is still running is cancelled first, and its callback
+     * is not invoked.
      */
     fun toFront(context: Context, giftBitmap: Bitmap? = null, giftName: String? = null, is_big: Boolean = false, needDuration: Boolean = false, l: ((isBig: Boolean) -> Unit)? = null) {
+        flipJob?.cancel()
         degrees = BACK_DEGREE
         this.giftBitmap = giftBitmap
         this.giftName = giftName
         this.isBig = is_big
 
         if (context is AppCompatActivity) {
-            context.lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            startFlip(context) {
                 if (needDuration) {
                     while (degrees > FRONT_DEGREE) {
                         degrees -= 10
@@ -150,13 +157,26 @@
     }
 
     /**
+     * Launches lazily so that flipJob is set before the block runs. The block may run to its end
+     * inside start(), and its callback may already begin the next flip.
+     */
+    private fun startFlip(context: AppCompatActivity, block: suspend CoroutineScope.() -> Unit) {
+        val job = context.lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }, CoroutineStart.LAZY, block)
+        flipJob = job
+        job.start()
+    }
+
+    /**
      * Mirror of toFront: degrees runs 0, 10 up to 180 in steps of 10, or jumps straight to 180
-     * without needDuration.
+     * without needDuration. It also cancels a flip that is still running.
      */
     fun toBack(context: Context, needDuration: Boolean = false) {
+        flipJob?.cancel()
         degrees = FRONT_DEGREE
+        // A cancelled toFront may have left the award switched on.
+        isBig = false
         if (context is AppCompatActivity) {
-            context.lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            startFlip(context) {
                 if (needDuration) {
                     while (degrees < BACK_DEGREE) {
                         degrees += 10
